The floating bubble loses track of playback whenever it is out of sight. The cover keeps turning while the bubble is hidden or no longer in a window, which wastes work and can keep a discarded view busy. When playback starts or pauses while the host has the view on hold through setOnViewPause(true), the bubble stays hidden even after the hold is lifted, until another player callback arrives.

The cover should turn only while audio plays and the bubble is on screen, continuing from its last angle. Lifting the hold should reveal a bubble it kept back, unless playback stopped, a hidden audio type took over or the view left its window meanwhile.

The present callbacks treat the rotation as a matter of playback alone. onPlayerStart ends with a plain call to startAnimation, onPlayerPause pauses mCircleAnimator, and onStop ends it and sets it to null. None of the three asks whether anyone can see the cover. The bubble may be GONE, or its window may be in the background, and the animator is driven in exactly the same way as when the bubble is in plain view.

The clearest case is a track whose getAudioType is true. In onPlayerStart the first branch calls setVisibility(GONE), and a few lines later startAnimation runs regardless. The comment there explains why the other updates go on: the bubble should be correct if it is shown later. That is a good reason for the background and the buttons, but not for producing animation frames on a cover nobody sees.

Detaching is worse. onDetachedFromWindow calls PDMusicManager.removeOnPlayerEventListener(this) and does nothing about the animator. Once the view is unregistered, neither onPlayerPause nor onStop can be expected to arrive, and those are the two callbacks that would halt the rotation. A bubble that leaves its window while playing therefore probably goes on being animated, and the running animator may keep the view alive longer than it should.

The second gap sits around onViewPause. While it is true, the start and pause callbacks skip setVisibility(VISIBLE), and nothing records that they did so. setOnViewPause only stores the new value. The intention to show the bubble is simply lost, and the user waits for the next start or pause before it appears. MusicProvider calls setOnViewPause with both true and false, so lifting the hold is an ordinary step in this program and not a theoretical one.

Both gaps have one cause: the view acts on each callback and remembers nothing about it. I want it to keep three small facts, namely whether audio is playing, whether the window is visible, and whether a show was held back. Rotation then becomes a question I can answer at any moment from the first two plus isShown, instead of a side effect of whichever callback came last.

One alternative is to pause the animator in onDetachedFromWindow and resume it in onAttachedToWindow. That cures the detached case only; a GONE bubble, a hidden ancestor and a backgrounded window would all keep turning. The platform already reports the wider set of changes through onWindowVisibilityChanged and onVisibilityChanged. The first also delivers GONE on the way to being detached when the window was not already GONE, so overriding those two covers every case with a single check in updateRotation.

For the hold, the simplest idea is to make the bubble visible whenever setOnViewPause(false) arrives and something is playing. I prefer something narrower. If the host hides the view itself and no callback comes in during the hold, it probably expects the view to stay as it left it. Recording only a show that was actually suppressed, in mShowHeldBack, means that lifting the hold changes visibility only when the hold was what prevented it.

The start and pause callbacks repeat the same visibility block and differ only in the close button, the background, the selected state and the rotation. Since both now have to record the same facts, I fold them into applyPlaybackState with a playing argument. Order matters inside it: mPlaying is set before setVisibility, because becoming visible can reach updateRotation at once. A pause callback that reveals the bubble would otherwise briefly set the cover turning under the old value.

Take a visible, attached bubble that receives a start for an ordinary track while onViewPause is false. Today it is set VISIBLE and startAnimation runs; with the new check mPlaying, mWindowVisible and isShown are all true and startAnimation runs just the same. Now take the same bubble and a track whose getAudioType is true. Today the view goes GONE and the cover still turns. With the new check isShown is false, so a running animator is paused, and if none exists yet none is created.

For the hold, take a hidden bubble, setOnViewPause(true), a start for an ordinary track, then setOnViewPause(false). Today the view is still GONE at the end. With the new state the start leaves mShowHeldBack true, and clearing the hold sets the view VISIBLE, which in turn starts the cover. If onStop comes between the start and the release, it clears both mPlaying and mShowHeldBack, and the bubble stays hidden. A later track whose getAudioType is true also clears the flag, since the last callback is the one that counts.

Detaching needs a decision about that flag. An unregistered view may miss a stop, so a show held back before detaching may be out of date by the time the host lifts the hold. I drop it in onDetachedFromWindow, which leaves such a bubble as it is now. mPlaying is kept, so a bubble that returns to a visible window picks up the rotation from the last state it heard about. It can be stale if playback changed in between, and that is a limit the present code has too, because its animator also knows nothing of missed callbacks.

Two details of timing deserve care. A superclass constructor may trigger a visibility callback before this class has finished its own construction, so the new fields carry no initialisers and updateRotation tolerates a null mCircleAnimator. In onStop, setVisibility(GONE) can now pause the animator just before it is ended. That is harmless, because stopping after a pause already ends a paused animator today, and the field is set to null as before, so the next rotation begins from 0 degrees.

startAnimation is public and I leave it alone. updateRotation calls it when the cover should turn, and anything else that calls it directly still gets an immediate start or resume. The one difference is that a rotation started that way with no audio playing is paused at the next visibility change or player callback, which fits the rule that the cover turns only with playback. The comments on the animator, on the hold and at the top of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin the combinations more than the single callbacks. Start then hide should leave the rotation paused at its angle, and showing the view again should continue from there and not from 0. Start then detach should leave no running animator. A hold with a start inside it should end visible; the same with a stop, a hidden audio type or a detach before the release should not. A hold with no callback inside it should leave visibility untouched. The close button, background and selected state after start and pause should match today's values.

@@ -4,8 +4,9 @@
  * the view with PDMusicManager and detaching removes it, so player callbacks only reach an
  * attached view. Start, pause and stop callbacks toggle visibility, the background, the close
  * button, the play button's selected state and a shared rotation animator. That animator is
- * created on the first start, paused and resumed in between, and discarded on stop. The host can
- * set onViewPause to keep the callbacks from showing the bubble.
+ * created the first time the cover turns on screen, paused whenever playback pauses or the bubble
+ * is out of sight, and discarded on stop. The host can set onViewPause to keep the callbacks from
+ * showing the bubble; a bubble held back this way appears when the host clears it.
  */
 package com.ixvatro.music.widget;
 
@@ -45,16 +46,26 @@
     private View mFloatingbg;
 
     /**
-     * Null until the first start, and null again after onStop, so the next start builds a new
-     * animator from 0 degrees.
+     * Null until the cover first turns on screen, and null again after onStop, so the next
+     * rotation uses a new animator from 0 degrees.
      */
     private ObjectAnimator mCircleAnimator;
 
     /**
      * Set by the host through setOnViewPause. While true, start and pause callbacks leave the view
-     * hidden instead of making it visible.
+     * hidden instead of making it visible, and note that in mShowHeldBack.
      */
     private boolean onViewPause;
+
+    /**
+     * True when the last start or pause callback would have shown the view but onViewPause kept it
+     * from doing so.
+     */
+    private boolean mShowHeldBack;
+
+    private boolean mPlaying;
+
+    private boolean mWindowVisible;
 
     /**
      * The root of floating_audioview must be a FloatingAudioView, or the cast throws
@@ -197,8 +208,36 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a window that was not GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Turns the cover only while audio plays and the view is on screen. Otherwise the cover rests
+     * at its current angle.
+     */
+    private void updateRotation() {
+        if (mPlaying && mWindowVisible && isShown()) {
+            startAnimation();
+        } else if (mCircleAnimator != null) {
+            mCircleAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view can miss a stop, so a show held back earlier is no longer reliable.
+        mShowHeldBack = false;
         // Unregistering here stops the manager from calling back into a detached view.
         PDMusicManager.removeOnPlayerEventListener(this);
     }
@@ -230,23 +269,29 @@
 
     @Override
     public void onPlayerStart(Music music) {
-
-        // Tracks whose getAudioType is true hide the bubble. The state updates below still run, so
-        // the bubble is correct if it is shown later.
+        applyPlaybackState(music, true);
+    }
+
+    /**
+     * Shared by start and pause. Tracks whose getAudioType is true hide the bubble. The other
+     * updates still run, so the bubble is correct if it is shown later.
+     */
+    private void applyPlaybackState(Music music, boolean playing) {
+        // Set first, because setVisibility can already reach updateRotation.
+        mPlaying = playing;
+        mShowHeldBack = onViewPause && !music.getAudioType();
         if (music.getAudioType())
             setVisibility(GONE);
-        else{
-            if (!onViewPause)
-                setVisibility(VISIBLE);
-        }
-
-        mClose.setVisibility(View.GONE);
-        mFloatingbg.setBackgroundResource(R.drawable.floating_play_bg);
+        else if (!onViewPause)
+            setVisibility(VISIBLE);
+
+        // The close button appears only in the paused state, so the user can stop playback.
+        mClose.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mFloatingbg.setBackgroundResource(
+                playing ? R.drawable.floating_play_bg : R.drawable.floating_stop_bg);
         mPlay.setEnabled(true);
-        mPlay.setSelected(true);
-        // Either starts the rotation or resumes a paused one.
-        startAnimation();
-
+        mPlay.setSelected(playing);
+        updateRotation();
     }
 
     public void startAnimation() {
@@ -265,23 +310,7 @@
 
     @Override
     public void onPlayerPause(Music music) {
-
-        if (music.getAudioType())
-            setVisibility(GONE);
-        else{
-            if (!onViewPause)
-                setVisibility(VISIBLE);
-        }
-
-        // In the paused state the close button appears so the user can stop playback. Pausing the
-        // animator leaves the cover at its current angle.
-        mClose.setVisibility(View.VISIBLE);
-        mFloatingbg.setBackgroundResource(R.drawable.floating_stop_bg);
-        mPlay.setEnabled(true);
-        mPlay.setSelected(false);
-        if (mCircleAnimator != null) {
-            mCircleAnimator.pause();
-        }
+        applyPlaybackState(music, false);
     }
 
     @Override
@@ -315,6 +344,8 @@
      */
     @Override
     public void onStop() {
+        mPlaying = false;
+        mShowHeldBack = false;
         setVisibility(GONE);
         if (mCircleAnimator != null) {
             mCircleAnimator.end();
@@ -323,11 +354,16 @@
     }
 
     /**
-     * This only gates the start and pause callbacks. Setting it to true does not hide a bubble
-     * that is already visible.
+     * Setting this to true gates the start and pause callbacks but does not hide a bubble that is
+     * already visible. Setting it to false shows the bubble if one of those callbacks was held
+     * back, and otherwise leaves its visibility alone.
      */
     public void setOnViewPause(boolean onViewPause) {
         this.onViewPause = onViewPause;
+        if (!onViewPause && mShowHeldBack) {
+            mShowHeldBack = false;
+            setVisibility(VISIBLE);
+        }
     }
 
 }
